A ThanosSettingToggle built with a mode number that stands for no setting still does something: it silently switches recent-task blur. A mistyped or forgotten mode such as 8 or -1 therefore changes a setting the user never touched, while the one they did touch stays as it was, and nothing points to the mistake. Only 7 should mean recent-task blur. Any number outside 0 to 7 should be refused with an IllegalArgumentException as soon as the toggle is created, and the accepted modes should be documented where callers choose them. Modes 0 to 7 must keep switching what they switch today.

The mode is a plain int that the constructor stores without looking at it, and accept later uses it to pick a sub-manager. The recent-task blur setting has no case of its own: it sits in the default branch of the switch. So the default does two jobs at once. It is the real home of one setting, and it is also where every number nobody planned for ends up. The existing comment even says so, giving 7 and -1 as two values that both toggle blur.

That is worse than a toggle that does nothing. If someone adds a screen and passes a wrong number, the user flips one switch and a different setting changes on the device through setRecentTaskBlurEnabled. The call succeeds, so there is no exception to follow, and the switch on the screen probably looks as if it worked until its state is read again. With a bare int as the second argument, nothing at compile time helps either.

The two meanings have to be pulled apart. Blur gets an explicit case for 7, and numbers outside 0 to 7 are no longer valid. I take 7 because it is the next number after the last explicit case, 6, and because the present comment already names it as a value that reaches blur. The callers I know of, the screen-on notification screen and the smart standby screen, pass 3 and 4, so they are unaffected. Whichever code switches recent-task blur probably passes 7, but that still has to be checked before this goes in, since any other number would now be refused.

The check belongs in the constructor rather than only in accept. Those two screens hand the toggle to ifServiceInstalled, which by its name probably runs the consumer only when the service is there. A check in accept alone would then stay quiet on a device without the service, and where it did fire, the stack trace might not lead back to the line that chose the number. Throwing at construction puts the failure on exactly that line, whatever the state of the service. An IllegalArgumentException is the ordinary answer to a bad argument, and its message carries the offending number.

I considered leaving the constructor alone and turning the default into a branch that ignores unknown modes. That would stop the wrong setting from changing, but the mistake would stay hidden, because the user would flip a switch that has no effect. An enum instead of the int would rule out bad values altogether, but the constructor signature and the public mode field would both change, and every caller with them. A range check keeps both as they are.

Since the modes run from 0 to 7 without a gap, two bounds are enough. I express the upper one through the blur mode, so that the number 7 is written once in code and the case label and the bound cannot drift apart. Someone who adds a mode later has to raise the upper bound and add a case. If they raise the bound and forget the case, the default now throws an IllegalStateException naming the mode, so a half-finished addition does not slide back into blur.

Take new ThanosSettingToggle(true, -1). Today it constructs without complaint, and accept with a ThanosManager falls to the default and calls setRecentTaskBlurEnabled(true). Afterwards the constructor finds -1 below the lower bound and throws with the message "Unknown setting mode: -1", so accept is never reached. Now take new ThanosSettingToggle(false, 7). Today it reaches the default and calls setRecentTaskBlurEnabled(false). Afterwards 7 equals the upper bound, passes the check, lands in its own case and makes the same call with the same false.

The comments have to move with the behaviour. The one above the switch says that any other value toggles blur, which becomes false. The list of modes is of more use in the constructor's documentation, where a caller picks the number, so I put it there together with the exception, and the comment in accept only explains why its default should not be reached. The class comment gets a sentence about the rejection too.

A test should pin down both edges: -1 and 8 throw from the constructor, while 0 and 7 construct. With a mocked ThanosManager it should also confirm that mode 7 reaches setRecentTaskBlurEnabled with the stored flag, for true and for false. One further case each for 3 and 4 would guard the two screens I know of.

@@ -2,6 +2,8 @@
  * Consumer that switches one Thanos setting on or off through a ThanosManager, chosen by a mode
  * number fixed at construction. Each accept call casts its argument to ThanosManager, so any other
  * type throws ClassCastException, and applies the stored enabled flag to the matching sub-manager.
+ * A mode number that stands for no setting is rejected at construction, so that a wrong number
+ * never switches some unrelated setting.
  */
 package app.support;
 
@@ -20,22 +22,42 @@
 import util.Consumer;
 
 public final class ThanosSettingToggle implements Consumer {
+    private static final int FIRST_MODE = 0;
+    private static final int MODE_RECENT_TASK_BLUR = 7;
+    // When adding a mode, raise this bound and add a case to the switch in accept.
+    private static final int LAST_MODE = MODE_RECENT_TASK_BLUR;
+
     public final int mode;
     public final boolean enabled;
 
     /**
      * Arguments come in the order enabled then mode, the reverse of the field order.
+     *
+     * <p>The known modes and the setting each one switches:
+     * <ul>
+     *   <li>0 and 6: activity trampoline
+     *   <li>1 and 5: profiles
+     *   <li>2: app ops
+     *   <li>3: screen-on notifications
+     *   <li>4: smart standby
+     *   <li>7: recent-task blur
+     * </ul>
+     *
+     * @throws IllegalArgumentException if mode is none of the known modes
      */
     public ThanosSettingToggle(boolean enabled, int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown setting mode: " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
     }
 
     @Override
     public final void accept(Object manager) {
-        // Modes 0 and 6 both toggle the activity trampoline, and modes 1 and 5 both toggle
-        // profiles. Mode 2 toggles app ops, 3 screen-on notifications and 4 smart standby. Any
-        // other value, such as 7 or -1, falls to the default and toggles recent-task blur.
+        // The constructor documents which setting each mode switches and lets only known modes
+        // through. The default is therefore reached only if a mode is admitted there but has no
+        // case here.
         int i = this.mode;
         boolean z = this.enabled;
         // Each case reads a static field of the related screen; the value is unused.
@@ -68,10 +90,12 @@
                 int trampolineTileFlags = TrampolineOnOffTile.stateFlags;
                 ((ThanosManager) manager).getActivityStackSupervisor().setActivityTrampolineEnabled(z);
                 return;
-            default:
+            case MODE_RECENT_TASK_BLUR:
                 int blurFlags = RecentTaskBlurListActivity.stateFlags;
                 ((ThanosManager) manager).getActivityManager().setRecentTaskBlurEnabled(z);
                 return;
+            default:
+                throw new IllegalStateException("No setting handled for mode: " + i);
         }
     }
 }
